A custom event can never report a duration. The serializer already sends a "du" value when the duration is positive, but the field starts at -1 and nothing can change it, so the key is never sent. Callers that time an action need a way to attach a duration to the event, read it back, and clear it again.

Today `CustomEvent` has a private `duration` field set to -1. Its comment says that `fillJson` writes "du" only when the value is above 0, and that nothing in the class changes it. The field is private and the class is final, so no subclass or caller can reach it either. The "du" branch in `fillJson` is therefore dead. Every serialized custom event carries "ei" and then at most one of "kv" or "ar", and never a duration. The serializer side is done; what is missing is a way to set the value.

I want a public setter and a getter on the event itself, next to `getEventInfo`. I considered a constructor parameter. That would make the duration fixed at creation, but a timed action usually ends after the event object exists. A setter fits how a caller measures an interval and then reports it. I also considered putting the duration into `CustomEventInfo` beside `keyValueMap` and `arrayData`. The field already lives here and `fillJson` already reads `this.duration`, so keeping it here leaves the output unchanged. The class does not define the unit of the value, and I add none. It goes into "du" as given.

The setter has to keep the invariant the field comment describes: -1 means no duration. A value of 0 or below is stored as -1, so "du" is left out again and `getDuration` reports -1 consistently. A caller cannot produce a meaningless zero or negative "du". I also add a two-argument form that takes a start and an end in the same unit and stores their difference through the same setter. An end at or before the start therefore clears the duration rather than sending a negative one. Very large opposite-signed inputs could overflow the subtraction. That is the caller's concern, as it would be with any hand-computed difference. I update the field comment, because "nothing in this class changes it" would become false.

For example, take an event with `eventId` "click" and no array data. Under the present code the JSON holds "ei" set to "click", plus whatever "kv" turns out to be, and no "du" key at all. After `setDuration(1500)` the same event serializes with "du" equal to 1500 alongside "ei". A later `setDuration(0)`, or `setDuration(2000, 2000)`, stores -1, `getDuration` returns -1, and the JSON again has no "du". `setDuration(1000, 1400)` yields "du" 400. Events on which nobody calls the setter behave exactly as today. The default stays -1, and the comparison in `fillJson` is untouched.

A test should pin down a few things. A fresh event has `getDuration` -1 and no "du" in its JSON. A positive value appears verbatim under "du". Zero and negative values, including an end before a start, clear it back to -1 and drop the key. Setting a duration must not disturb "ei", "kv" or "ar".

@@ -20,8 +20,8 @@
 
 public final class CustomEvent extends StatBaseEvent {
     /**
-     * -1 marks no duration; fillJson writes "du" only when this is above 0, and nothing in this
-     * class changes it.
+     * -1 marks no duration; fillJson writes "du" only when this is above 0. It is changed only
+     * through setDuration, which stores -1 for any value that is not positive.
      */
     private long duration = -1;
     protected CustomEventInfo eventInfo = new CustomEventInfo();
@@ -33,6 +33,29 @@
 
     public final CustomEventInfo getEventInfo() {
         return this.eventInfo;
+    }
+
+    /**
+     * Returns the duration that fillJson writes as "du", or -1 when none is set.
+     */
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the duration that fillJson writes as "du". A value of 0 or below clears it, so "du"
+     * is left out again and getDuration returns -1.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Sets the duration as the difference between two times given in the same unit. An end at
+     * or before the start clears the duration, like setDuration with 0.
+     */
+    public final void setDuration(long start, long end) {
+        setDuration(end - start);
     }
 
     @Override
